The coupon list has no single way to refresh. The update broadcast empties the list by hand before reloading, because a list reply only ever appends. The reload after a delete reply does not empty it, so every coupon would show twice. An empty reply leaves any old rows in place with the empty-state layout drawn on top of them. Every list reply should decide exactly which rows are shown, so any refresh is correct without separate preparation. The action name for the update broadcast should also be defined once.

Today the list's contents are managed in two places that have to agree. The list branch of userDoInUI parses the page, then calls mCouponList.addAll(newData) when there is data. Its own comment says the data is appended, not swapped in, so 3 rows plus 2 new coupons makes 5. The receiver's onReceive is the only caller that compensates: it calls mCouponList.clear(), notifies the adapter, and only then calls loadData(false). Its class comment says plainly that without the clear every coupon would show twice.

The delete branch shows why this is fragile. When async_tag equals ASYNC_DELETECOUPON, it calls loadData(false) and clears nothing. That request goes out under ASYNC_GET_COUPON_LIST, so its reply takes the list branch and appends. With 3 coupons on screen and a reply holding the 2 that remain, the list shows 5 rows with duplicates. The mistake is natural, because appending is right only for the very first load, when the list is empty.

The empty branch has a related problem. When newData is null or empty, the code only sets rl_nocoupon to VISIBLE. It neither clears the list nor notifies the adapter. The comment admits that existing rows stay where they are and the empty layout is drawn on top. So after a delete that removes the last coupon, the old row would remain visible under the "no coupon" layout.

The root cause is that a reply does not say what the list should be. It only adds to it. I want one method, showCoupons, that takes the parsed coupons, clears mCouponList, adds them if there are any, sets rl_nocoupon from whether the list is now empty, and notifies the adapter. Clearing and refilling the same list object keeps the adapter's reference valid. The mCouponList comment already relies on that shared object. The list branch of userDoInUI then shrinks to the two parse steps and a call to showCoupons.

An alternative the code suggests is to leave the reply as it is and put the clear-and-notify sequence in its own helper, called by both the receiver and the delete branch. That would fix the duplicates, but it keeps the real rule in the callers: before any reload, something must empty the list. The next caller could forget it just as the delete branch did. It also leaves the empty-reply overlay in place. Making the reply authoritative removes the precondition entirely, so both callers become a bare loadData(false).

With that, the receiver no longer touches mCouponList or mAdapter. Its onReceive just checks the action and reloads without the dialog. The "updatecoupon" literal is currently written twice, once in the IntentFilter in registerReceiver and once in the check in onReceive. I will move it into a single constant next to the async tags and use that constant in both places. The value must stay exactly "updatecoupon", because other screens probably broadcast it under that name. Only the duplication goes, not the string. The receiver class stays public under the same name.

Some behaviour visibly changes, and I accept it as part of the fix. When the broadcast arrives, the old rows now stay on screen until the reply comes, instead of blanking at once. I think that is better, since the user is not shown an empty list with no empty-state layout while the request is in flight. If the reload fails, commonHandleHttpError rejects the reply and showCoupons is never reached. The old rows then remain. Before, the list stayed cleared with rl_nocoupon unchanged, which was an empty screen with no explanation. An empty reply now really empties the list and shows the empty layout. A non-empty reply now always hides it, exactly as before.

Two small points follow from where the code moves. The Log.e of the list size now runs for every list reply, not only non-empty ones. It is only a debug line, but it will also log 0. The adapter is now also notified on an empty reply, which it was not before. That notify is what makes the cleared rows actually disappear. mPage is still assigned before showCoupons, so the add button's null check and the bundle it builds are unaffected.

The ordering in onCreateView still holds. initAdapter runs in the same first pass as loadData(true), before any reply can reach userDoInUI, so mAdapter exists when showCoupons calls notifyDataSetChanged. The comment on mAdapter says userDoInUI and the receiver rely on it existing. That becomes slightly wrong, because the receiver no longer uses the adapter, so I will narrow it to userDoInUI. I will rewrite the receiver's class comment, which explains the clear-then-append dance, to say that the reply replaces the rows. I will extend the delete-branch comment to note that nothing needs clearing first.

Two examples pin the difference down. First, three coupons are shown, the update broadcast arrives, and the reply holds two coupons. Today the list empties immediately, then fills to 2 rows, and rl_nocoupon is GONE. With the change the 3 rows stay until the reply, then become 2 rows, with rl_nocoupon GONE. Second, three coupons are shown and a delete-tag reply triggers a reload whose reply holds two coupons. Today that yields 5 rows. With the change it yields 2. If that reply is instead empty, today 3 rows stay under a visible empty layout. With the change 0 rows remain and rl_nocoupon is VISIBLE.

A test should pin down this replace behaviour. Start with a non-empty mCouponList, then feed userDoInUI a successful list reply with fewer coupons, and assert the size equals the reply's count. It should also feed an empty or null list and assert the list is empty with rl_nocoupon VISIBLE. Another case should fire an intent with the "updatecoupon" action and check that only a reload is started. Finally, a list reply arriving twice in a row must never double the rows.

@@ -45,6 +45,10 @@
     private final static int ASYNC_GET_COUPON_LIST = 0;
     private final static int ASYNC_DELETECOUPON = ASYNC_GET_COUPON_LIST+1;
     /**
+     * Broadcast action that asks this list to reload; registered for and checked by the receiver.
+     */
+    private final static String ACTION_UPDATE_COUPON = "updatecoupon";
+    /**
      * Cached so that a second onCreateView returns the same view and data instead of inflating and
      * fetching again.
      */
@@ -57,8 +61,8 @@
     @ViewInject(R.id.rl_nocoupon)
     private RelativeLayout rl_nocoupon;
     /**
-     * Built in initAdapter, which runs on the first onCreateView, so userDoInUI and the receiver
-     * rely on it existing by the time they run.
+     * Built in initAdapter, which runs on the first onCreateView, so userDoInUI relies on it
+     * existing by the time a reply arrives.
      */
     private CouponShowAdapter mAdapter;
 
@@ -70,7 +74,7 @@
 
     /**
      * The same list object the adapter shows, so adding to or clearing it changes the rows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each list reply replaces its contents in place.
      */
     private List<CouponModel> mCouponList = new LinkedList<CouponModel>();
 
@@ -115,7 +119,7 @@
         couponBroadcastReceiver = new CouponBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only this custom action is matched, and the receiver checks it again.
-        intentFilter.addAction("updatecoupon");
+        intentFilter.addAction(ACTION_UPDATE_COUPON);
         getActivity().registerReceiver(couponBroadcastReceiver, intentFilter);
     }
 
@@ -146,15 +150,13 @@
     }
 
     /**
-     * Empties the list and redraws first, because the fresh reply is appended; without the clear,
-     * every coupon would show twice.
+     * Asks for the list again without the progress dialog. The reply replaces the rows, so the
+     * old coupons stay on screen until the fresh ones arrive and nothing shows twice.
      */
     public class CouponBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("updatecoupon".equals(intent.getAction())) {
-                mCouponList.clear();
-                mAdapter.notifyDataSetChanged();
+            if (ACTION_UPDATE_COUPON.equals(intent.getAction())) {
                 loadData(false);
             }
         }
@@ -175,24 +177,28 @@
             // The page's list is itself a JSON string and is parsed a second time into coupons; a
             // null page gives null data and shows the empty layout.
             List<CouponModel> newData = mPage == null ? null : JSON.parseArray(mPage.getList(),CouponModel.class);
-            if (newData != null && newData.size() != 0){
-                // The new data is appended, not swapped in: 3 rows already shown plus 2 new
-                // coupons makes 5 rows.
-                mCouponList.addAll(newData);
-                Log.e("mCoiponList",mCouponList.size()+"");
-                rl_nocoupon.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-            else{
-                // Rows already in the list stay where they are; only the empty-state layout is
-                // shown on top.
-                rl_nocoupon.setVisibility(View.VISIBLE);
-            }
+            showCoupons(newData);
         }
         else if(async_tag == ASYNC_DELETECOUPON){
-            // After a delete reply, the list is fetched again without the progress dialog.
+            // After a delete reply, the list is fetched again without the progress dialog; the
+            // reply replaces the rows, so nothing has to be cleared first.
             loadData(false);
         }
+    }
+
+    /**
+     * Makes the shown rows exactly the given coupons and switches the empty-state layout to match:
+     * 3 rows already shown and a reply with 2 coupons leaves 2 rows. Every list reply goes through
+     * here, so a reload never shows a coupon twice.
+     */
+    private void showCoupons(List<CouponModel> newData) {
+        mCouponList.clear();
+        if (newData != null) {
+            mCouponList.addAll(newData);
+        }
+        Log.e("mCoiponList",mCouponList.size()+"");
+        rl_nocoupon.setVisibility(mCouponList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
 
